The popup setting on a project push (type 3) only offers popup screens. When the screen is dark, a popup type always opens a popup Activity. The server has no way to ask for just the short toast banner alongside the status bar notification, without a popup screen ever taking over the device. Project pushes should accept a toast-only popup type. It should honour the user's popup setting like the others, and the toast should be seen even on a sleeping device.

Today `_pushProgram` turns the `popupFlg` extra into three booleans. "1" selects the project popup, "2" the default popup and "3" the nonincen popup. Any other value leaves all three false. If the user's popup setting is 1, the code takes the screen state from `pm.isScreenOn()`. In every popup branch, a lit screen gets only `_showToast(pushTitle, pushMsg, context)` and a dark screen starts the matching popup Activity with NEW_TASK. A toast is therefore always paired with the chance of a full popup screen. The server cannot send a push that means "just show the toast".

I want a fourth value, "4", handled the same way as the other three. A fourth boolean is set when `popupFlg` equals "4". A new `else if` at the end of the popup chain calls `_showToast` with the same single-space `pushMsg` the other toasts use, whatever the screen state, and starts no Activity. Putting it inside the existing `SharedData._getPopupNotificationFlg(context) == 1` block means a user who turned popups off gets only the status bar notification, as with the other types. I prefer this to changing what "1" to "3" do on a lit screen, because those pushes keep exactly their current behaviour.

The wake condition is deliberately left alone. It wakes the screen only when none of the three popup Activity flags is set. The new flag is not part of it, so a toast-only push on a sleeping device still acquires the FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. The toast then lands on a lit screen instead of vanishing in the dark. If I added the flag to that condition, the toast would be shown to nobody.

Three comments become false and need mending. One says at most one of "three flags" becomes true and that other values mean no popup. One says the screen is woken only when no popup type was sent. One says every branch below splits on the screen state. Edge cases: `_showToast` calls `length()` on title and message, so a type 4 push without `affTitle` fails on the main thread, as the existing toasts already do. An empty `affMsg` shows no toast at all, leaving only the notification. The receive log is unchanged and still reports SUCCESS. A test should pin down three things. "4" with the popup setting 1 shows a toast on both a lit and a dark screen and never starts a popup Activity. "4" with the popup setting 0 shows only the notification. "1" to "3" are unaffected.

For example, take `popupFlg` "4", popup setting 1 and a dark screen. Today all three flags are false, so the screen wakes, the notification is posted and nothing else happens. With the change, the same wake and notification happen, followed by the toast with `pushTitle` and `pushMsg`. With `popupFlg` "3" and a dark screen, both today and afterwards the screen is not woken and Activity_PopupNonincen is started.

@@ -309,12 +309,14 @@
         // ポップアップフラグ
         String popupFlg        = intent.getStringExtra("popupFlg");
 
-        // At most one of these three flags becomes true, because popupFlg can equal only one of
-        // "1", "2" and "3". A null or other value leaves all three false, which means no popup and
-        // a screen wake below.
+        // At most one of these four flags becomes true, because popupFlg can equal only one of
+        // "1", "2", "3" and "4". "4" asks for a toast only, without any popup Activity. A null or
+        // other value leaves all four false, which means no popup, no toast and a screen wake
+        // below.
         boolean popup_original_flg  = false;
         boolean popup_default_flg   = false;
         boolean popup_nonincen_flg = false;
+        boolean popup_toast_flg    = false;
 
         if (popupFlg != null) {
             if (popupFlg.equals("1")) {
@@ -333,6 +335,12 @@
                 popup_nonincen_flg = true;
             } else {
                 popup_nonincen_flg = false;
+            }
+
+            if (popupFlg.equals("4")) {
+                popup_toast_flg = true;
+            } else {
+                popup_toast_flg = false;
             }
         }
 
@@ -389,8 +397,9 @@
             // ---------------------------------------------
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
-            // The screen is woken only when no popup type was sent. With popupFlg 1, 2 or 3 the
-            // screen is left as it is, and the popup and toast logic below decides what appears.
+            // The screen is woken unless a popup Activity type was sent. With popupFlg 1, 2 or 3
+            // the screen is left as it is, and the popup and toast logic below decides what
+            // appears; the toast-only type 4 still wakes it so that its toast can be seen.
             if (popup_original_flg == false && popup_default_flg == false && popup_nonincen_flg == false) {
                 PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "Your App Tag");
                 wl.acquire();
@@ -415,9 +424,10 @@
             // -------------------------------
             // ポップアップの有無をチェック
             if (SharedData._getPopupNotificationFlg(context) == 1 ) {
-                // isScreenOn() is true while the screen is lit, so in each branch below a lit
-                // screen gets only a toast and a dark screen starts the popup Activity. The same
-                // value is passed as rock_flg to Activity_PopupProject.
+                // isScreenOn() is true while the screen is lit, so in each popup Activity branch
+                // below a lit screen gets only a toast and a dark screen starts the popup
+                // Activity. The toast-only branch ignores it. The same value is passed as
+                // rock_flg to Activity_PopupProject.
                 boolean lock_status = pm.isScreenOn();
                 DebugLog.d(TAG, "lock_status", lock_status);
 
@@ -511,6 +521,12 @@
 
                         context.startActivity(popupNonincenIntent);
                     }
+
+                } else if (popup_toast_flg) {
+                    // ================== トーストのみ表示 =====================
+                    // The toast is shown whatever the screen state, and no popup Activity is
+                    // started.
+                    _showToast(pushTitle, pushMsg, context);
                 }
             }
 
